The door-lock record tab gives no trace of what it asks the server for or what comes back. A failed reply only shows a toast, a parse error goes to printStackTrace with no hint of which page or request it belonged to, reply codes other than 200 and 300 vanish silently, and ignored refresh requests leave no mark. When the list shows up empty or stuck, nobody can tell why. Logcat should show the request, the reply outcome, the paging decision, page rollbacks and skipped loads. Nothing the user sees or any request should change.

This fragment loads door-lock open records for one person, through the pull-to-refresh and load-more listeners. Both listeners adjust the inherited page counter and call queryData. queryData sends request "300020" with a map holding only personId. The Handler it passes stops the header spinner when page is 1 and the footer spinner otherwise. It then switches on msg.what: 200 parses the "data" array and either replaces or appends the rows, 300 toasts the "msg" text, and both failure paths step page back when it is above 1. None of these steps writes anything to logcat.

That is a real gap, because a tab that stays empty looks the same whatever went wrong. The server may have sent an empty array. It may have sent something that failed JSONObject parsing, or a 300 with a message the user dismissed. It may have sent a code the switch does not handle. Or the lazy first load may never have started. Today the only trace is the printStackTrace in the JSONException catch, and it carries no page number and no hint of which request it belonged to. The one caller creates this tab in lazy mode with a tenant id as personId, so the first-load path through onLazyLoad is the one that really runs, and it is silent too.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform facility. It needs one import and nothing from the rest of the program. BaseFragment probably has its own helpers such as toast, but toasting diagnostics would change what users see, and that is not wanted here. Nothing in the file suggests a logging wrapper, so the platform Log is the least surprising choice.

The most useful new value is the page a request was made for. queryData will copy page into a final local, requestPage, before it builds the map, and the Handler closes over it. Today the Handler reads only the live page field, so it cannot tell whether the page changed while the request was out. That could happen if a refresh resets page to 1 while a load-more is waiting for its reply, or if two replies come back in reverse order. It is probably rare, but when it happens the wrong spinner is stopped and a later page's rows replace the list. At the top of handleMessage I will log a warning whenever page differs from requestPage. I will only log it. Correcting the behaviour is a separate decision, and this task must not change what the list shows.

In queryData I will also read personId once into a local and put that same value into the map. The map key and value stay exactly as before, so the request does not change. If the id is empty I log a warning, because an empty id sends a request whose result is hard to read. I then log one debug line with the request code, personId and requestPage. personId is an internal id and not a name or phone number, so it is reasonable to log. I will not log the raw result string, because its records hold names and phone numbers. For the reply I log only its length, or "null".

Inside case 200 I log the result length first. After parsing I log how many records came back, or "null list" when stringToJsonObject returns nothing, together with the page. When all three paging keys are present, I log page, pageCount, recordCount and pageSize next to the existing setEnableLoadmore decision. I read recordCount and pageSize with optInt so the extra reads cannot throw. When the keys are missing I log that the load-more setting is left as it was. The existing comment already says that case keeps the last setting, so that silent branch now leaves a trace.

The JSONException catch swaps e.printStackTrace() for Log.e with the throwable. That still records the stack trace, now under the fragment's tag, and the message adds requestPage and the result length. The rollback stays exactly as it is, page above 1 dropping by one. I add a debug line with the new page value inside the same if, so the retry described in the comment can be followed in the log. The 300 branch gets a warning with requestPage and the server's msg before the toast, plus the same rollback line.

For codes other than 200 and 300, I add a default branch that only logs the code, requestPage and current page, then breaks. Today these codes fall through the switch with nothing done except the spinner stop above it. The default branch does exactly that too, with no rollback, so the page counter behaves as it does now. I keep it as a log and not a rollback on purpose: adding a rollback would change paging, and this task is about visibility only.

onLazyLoad gets an else-if branch. When the layout is still null, isFirstLoad is true and the fragment is in lazy mode, it logs that the first load is deferred. The existing comment already explains that this case loads nothing and keeps isFirstLoad set. The log just confirms that it happened. I include the isLazyLoad check so eager-mode fragments, where isFirstLoad is never cleared, do not log a misleading "deferred" message.

autoRefresh gets an else branch that says why a refresh was ignored. Either the view is not created yet, or a refresh or load-more is already running. Outside code calls this, and a silent no-op there is easy to mistake for a network problem.

Here are two examples. A pull-to-refresh on page 1, answered with 200 and a "data" array of three records but no paging keys, today replaces the list with three rows and logs nothing. With the change, logcat shows the request line with page=1, "reply 200 for page 1, result length=…", "parsed 3 records for page 1" and "paging keys missing, load-more setting left unchanged". The adapter gets the same three rows. Now take a load-more that moves page from 1 to 2 and gets a 300 with msg "no data". Today the user sees the toast and page falls back to 1. With the change the same toast and rollback happen, and logcat also shows "reply 300 for page 2: no data" followed by "page rolled back to 1".

Edge cases: result may be null. The length log handles that before JSONObject sees it, and what JSONObject then does is unchanged. list may be null, and the count log handles that. Whether setNewData or addData tolerate null is a library question I leave alone. page is probably an int field in BaseFragment; if it is an Integer, the copy into requestPage unboxes it, and the string concatenations work either way. bundle.getString("msg") may be null, and concatenation then prints "null" where the toast behaves as before.

A test would run the Handler with a 200 reply lacking paging keys and check that the adapter data and the load-more state are unchanged. It would run a 300 reply on page 2 and check that page ends at 1 with the toast shown. It would send an unknown code and check that page is untouched. With a shadowed logger, it could also assert the mismatch warning when page is changed between queryData and the reply. Nothing public changes, since the new TAG constant is private. The newInstance signature, the request map, the toasts and the paging rules all stay as they are, so the existing call from the detail activity is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class TabMSLJFragment extends BaseFragment {
+    private static final String TAG = "TabMSLJFragment";
     String searchKey;
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerview;
@@ -167,16 +169,29 @@
         if (mSmartRefreshLayout != null && isFirstLoad && getArguments().getBoolean("isLazyLoad")) {
             isFirstLoad = false;
             mSmartRefreshLayout.autoRefresh();
+        } else if (mSmartRefreshLayout == null && isFirstLoad && getArguments().getBoolean("isLazyLoad")) {
+            Log.d(TAG, "onLazyLoad: view not ready, first load deferred");
         }
     }
 
     private void queryData(String searchKey) {
+        // The page this request was made for, kept so the reply can be checked against the page
+        // counter it actually reads when it arrives.
+        final int requestPage = page;
+        final String personId = getArguments().getString("personId");
+        if (TextUtils.isEmpty(personId)) {
+            Log.w(TAG, "queryData: personId is empty, request will carry an empty personId");
+        }
+        Log.d(TAG, "queryData: request 300020 personId=" + personId + " page=" + requestPage);
         Map<String, Object> map = new HashMap<>();
-        map.put("personId", getArguments().getString("personId"));
+        map.put("personId", personId);
         startNetworkRequest("300020", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (page != requestPage) {
+                    Log.w(TAG, "reply for page " + requestPage + " arrived while page is " + page);
+                }
                 // The spinner to stop is chosen from page as it stands when the reply arrives,
                 // before any rollback below.
                 if (page == 1)
@@ -189,11 +204,14 @@
                     // a JSON array of DoorLockOpenRecordBean.
                     case 200:
                         String result = bundle.getString("result");
+                        Log.d(TAG, "reply 200 for page " + requestPage + ", result length="
+                                + (result == null ? "null" : String.valueOf(result.length())));
                         try {
                             JSONObject resultObj = new JSONObject(result);
                             String data = resultObj.getString("data");
                             List<DoorLockOpenRecordBean> list = (List<DoorLockOpenRecordBean>) stringToJsonObject(data, new TypeToken<List<DoorLockOpenRecordBean>>() {
                             }.getType());
+                            Log.d(TAG, "parsed " + (list == null ? "null list" : list.size() + " records") + " for page " + page);
                             // Page 1 replaces the list, dropping old rows after a pull-to-refresh;
                             // later pages append to it.
                             if (page == 1) {
@@ -207,30 +225,43 @@
                             // 3 disables it, and page 2 with pageCount 3 enables it.
                             if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
                                 int pc = resultObj.getInt("pageCount");
+                                Log.d(TAG, "paging: page=" + page + " pageCount=" + pc
+                                        + " recordCount=" + resultObj.optInt("recordCount")
+                                        + " pageSize=" + resultObj.optInt("pageSize"));
                                 if (page >= pc) {
                                     mSmartRefreshLayout.setEnableLoadmore(false);
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadmore(true);
                                 }
+                            } else {
+                                Log.d(TAG, "paging keys missing, load-more setting left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse reply for page " + requestPage + ", result length="
+                                    + (result == null ? "null" : String.valueOf(result.length())), e);
                             // Rolling back makes the next load-more ask for the same page again.
                             // For example, a failed page 2 drops page to 1 and the next swipe
                             // retries 2. Page 1 never goes below 1, and on page 1 the list is left
                             // as it was.
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "page rolled back to " + page);
                             }
                         }
                         break;
                     case 300:
                         // 300 is the failure reply; its "msg" text is shown and the page advance
                         // is undone, as for a parse error.
+                        Log.w(TAG, "reply 300 for page " + requestPage + ": " + bundle.getString("msg"));
                         toast(bundle.getString("msg"));
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
+                        break;
+                    default:
+                        // Other codes are only recorded; the page counter is left as it is.
+                        Log.w(TAG, "unexpected reply code " + msg.what + " for page " + requestPage + ", page stays " + page);
                         break;
                 }
 
@@ -242,6 +273,9 @@
     public void autoRefresh() {
         if (mSmartRefreshLayout != null && !mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "autoRefresh ignored: " + (mSmartRefreshLayout == null
+                    ? "view not created" : "refresh or load-more already running"));
         }
     }
 
